Every sample transaction from the preview factory describes the same machine: the make, model, serial, year and daily and weekly rates cannot be varied, neither on the equipment details alone nor on a whole transaction. Previews showing several transactions therefore cannot show different equipment. Let callers choose these values in both cases, while existing calls compile unchanged and keep today's placeholder values.

createEquipmentDetails takes only urWillDeliver, commandEquipmentType and deviceSource, and writes everything else as literals: make is "Mock Make", year is "2023" and both rates are "1000.00". createTransaction calls it inside the Transaction constructor call and forwards just those three values. So even a caller who builds an EquipmentDetails elsewhere has no way to put it into a transaction. The equipment row previews build separate samples for a reservation, a service request, a pickup request and an en-route rental, and all of them carry identical equipment data.

The need therefore has two halves, and solving only one helps little. New parameters on createEquipmentDetails would not reach a transaction, and accepting an EquipmentDetails in createTransaction would still leave callers filling in that constructor by hand to change a year. I add make, model, serial, year, rentalRateDaily and rentalRateWeekly to createEquipmentDetails, and an equipmentDetails parameter to createTransaction whose default is the same nested call as today. The alternative is to repeat the six values as parameters of createTransaction, but its parameter list is already long, and rentalDetails already goes into the constructor as a finished object. Dimensions, weight, onRent, eqpStatus and shiftCode stay fixed, because the need is to tell machines apart by identity and price.

Order matters for compatibility. All new parameters go at the end and have defaults, so positional and named calls keep their meaning. In createTransaction a position after deviceSource is also required by the default itself, because a Kotlin default argument can only read parameters declared before it, and this one reads urWillDeliver, commandEquipmentType and deviceSource. The Transaction call is positional, so equipmentDetails has to take exactly the slot of the nested call, directly before rentalDetails.

With createTransaction(urWillDeliver = false), the equipment has make "Mock Make", year "2023" and urDeliver false, both today and afterwards. A preview that wants a 2019 machine has no call for it now. Afterwards, createTransaction(equipmentDetails = createEquipmentDetails(make = "Sample Make", year = "2019")) gives that make and year, with model "Mock Model" and both rates at "1000.00". One combination can surprise: createTransaction(urWillDeliver = false, equipmentDetails = createEquipmentDetails(year = "2019")) yields urDeliver true, because the explicit object wins and its own urWillDeliver defaults to true. I accept that, since copying the flag into an object the caller supplied would silently override it, but the comment has to say so.

The present comment on createEquipmentDetails says that only three values can be varied and that year and rate are fixed, which becomes false, so I rewrite it and record the precedence there. A test should pin down that a default transaction still carries the current equipment values, that the three existing arguments still reach the default equipment, and that an explicitly passed EquipmentDetails arrives in the transaction unchanged.

@@ -75,7 +75,12 @@
         commandEquipmentType: CommandEquipmentType? = null,
         deviceSource: DeviceSource? = null,
         isDetailedDeliveryStatusAvailable: Boolean? = null,
-        pickupId: String? = "mockPickupId"
+        pickupId: String? = "mockPickupId",
+        equipmentDetails: EquipmentDetails = createEquipmentDetails(
+            urWillDeliver = urWillDeliver,
+            commandEquipmentType = commandEquipmentType,
+            deviceSource = deviceSource
+        )
     ): Transaction {
         // Arguments are positional except the last, so they must follow the Transaction
         // constructor's parameter order exactly. Inserting or reordering a constructor parameter
@@ -112,7 +117,7 @@
             "mockPO",
             true,
             null,
-            createEquipmentDetails(urWillDeliver = urWillDeliver, commandEquipmentType = commandEquipmentType, deviceSource = deviceSource),
+            equipmentDetails,
             rentalDetails,
             null,
             null,
@@ -186,22 +191,30 @@
     }
 
     /**
-     * Only the delivery flag, command equipment type and device source can be varied. Size, rate,
-     * year and status fields are fixed, so every transaction built through createTransaction
-     * reports the same equipment apart from those three values.
+     * Size, on-rent, status and shift code fields are fixed. createTransaction's default forwards
+     * only the delivery flag, command equipment type and device source, so a caller who wants
+     * another make, model, serial, year or rate passes the result as equipmentDetails. In that
+     * case createTransaction's own urWillDeliver, commandEquipmentType and deviceSource have no
+     * effect.
      */
     fun createEquipmentDetails(
         urWillDeliver: Boolean = true,
         commandEquipmentType: CommandEquipmentType? = null,
-        deviceSource: DeviceSource? = null
+        deviceSource: DeviceSource? = null,
+        make: String = "Mock Make",
+        model: String = "Mock Model",
+        serial: String = "Mock Serial",
+        year: String = "2023",
+        rentalRateDaily: String = "1000.00",
+        rentalRateWeekly: String = "1000.00"
     ) : EquipmentDetails {
         return EquipmentDetails(
-            make = "Mock Make",
-            model = "Mock Model",
-            serial = "Mock Serial",
-            year = "2023",
-            rentalRateDaily = "1000.00",
-            rentalRateWeekly = "1000.00",
+            make = make,
+            model = model,
+            serial = serial,
+            year = year,
+            rentalRateDaily = rentalRateDaily,
+            rentalRateWeekly = rentalRateWeekly,
             widthInches = 100.0,
             heightInches = 50.0,
             lengthInches = 25.0,
